The batch check that decides which songs to copy to a USB drive never asks how much room the drive has. A song whose WAVs are larger than the free space comes back NEW or CHANGED and is selected by default. So is a selection that only overflows once several songs are added up. Either way the user finds out partway through an export. The batch result should refuse any song that cannot fit on the drive by itself. When the selected songs fit one at a time but not together, it should warn about them without refusing them, so the user can deselect some.

The batch entry point, checkAll, runs the single-song check for every project against the same USB root. It then does one cross-song pass: results whose song folders collide, ignoring case and Unicode composition, are rebuilt as CANNOT_EXPORT with a TARGET_NAME_COLLISION detail appended. Nothing in that pass, or anywhere on the way to a NEW or CHANGED result, weighs the size of what will be written against the free space on the drive. A NEW/CREATE or CHANGED/FULL_EXPORT result therefore reports success even when the drive is nearly full. Because selectedByDefault simply mirrors requiresExport, such a song is also preselected.

Capacity is the missing axis of this preflight. The class already rejects unwritable destinations, symlinked entries and colliding names before anything is copied. Running out of space halfway through a multi-gigabyte WAV write is the same kind of avoidable failure, and it is worse because it leaves partial files behind.

The tempting spot is next to the writability test inside check(Path/project, usbRoot), which every single-song call passes through. I am not putting it there. The updater calls check twice around its own work: once against a work location and once against the USB root just before publishing. If the work copy lives on the drive, its media already occupies the space, so a space test in that second call could probably refuse a song whose export has in effect already succeeded. The updater also decides whether to move the old folder away with `action != CREATE`, which suggests the old media stays on the drive until publish. That interaction should not change. checkAll is the selection-level preflight and is not part of the updater's flow, so the space logic goes there. It runs after the collision pass, so colliding songs, already CANNOT_EXPORT, are left out of the totals.

Two rules come out of this. First, a song that is still NEW or CHANGED but needs more bytes than the drive's usable space becomes CANNOT_EXPORT with Action.NONE. It keeps its earlier details, and a new TARGET_INSUFFICIENT_SPACE detail goes last. Second, the songs that fit individually are summed. If there is more than one of them and the sum exceeds the usable space, each one gets a TARGET_INSUFFICIENT_SPACE detail while keeping its status and action. I am deliberately not refusing them as a group. Any subset might fit, and which one to drop is the user's choice, not the classifier's. The new reason constant sits next to TARGET_NOT_WRITABLE. Callers compare reasons by identity, so inserting a constant does not break them.

Appending a detail while swapping status and action is exactly what the collision block already does by hand: it copies the details, appends one and rebuilds the Result field by field. I am extracting that into a small withDetail helper and using it in all three places, so the rules "keep earlier details, new one last" and "keep root, folder and source" live in one spot. The collision output does not change. Its detail is still appended last with the same reason, message and path, and the status is still CANNOT_EXPORT with Action.NONE.

The estimate has to be conservative, and it has to come from what the SourceInfo already exposes. For UPDATE_SETTINGS only the SET is rewritten, since the media has already been verified as matching. readSettings refuses SET files over 1024 × 1024 bytes, so that same 1 MiB is a sound upper bound for a rewritten SET. For a full export, I sum each planned wave's framesInWave(index) times a per-frame byte count. The per-frame count is one channel on LP-16 (one mono file per channel, matching how compare opens those WAVs) and channelCount otherwise, times the resolution rounded up to whole bytes. Each file also gets a 64 KiB allowance for header chunks and the last cluster on FAT-formatted drives. On top of that come the MIDI file's length, when the source names one, and the SET allowance. Existing media in the target folder is not credited as reusable space, because the old folder probably survives until the new one is published.

For the MIDI size I use File.length() on the file behind project.getMidiFile() rather than Files.size. length() returns 0 instead of throwing. An exporting song has already passed inspectSources, which probably read that MIDI, so a 0 here is not a real risk. It also keeps a source-side hiccup from failing a drive check that has nothing to do with the source.

The free-space query is made once, and only if at least one result still needs an export. When usbRoot is missing, every result is NOT_CHECKED or CANNOT_EXPORT and the drive is never touched. getFileStore or getUsableSpace can fail on some mounts. I catch IOException and SecurityException and skip the space checks instead of refusing everything. In that case the drive's capacity is unknown rather than short, and the export itself still fails if the drive really fills up. An interrupt check runs per song, as elsewhere in the class, so cancelling a long batch still surfaces as InterruptedIOException.

Here is a concrete case. A UTRACK24 song with 24 channels at 24 bits, one part and 14,400,000 frames (five minutes at 48 kHz) needs 14,400,000 × 72 = 1,036,800,000 bytes of PCM, plus 65,536 and 1,048,576 of allowances, for 1,037,914,112 bytes in total. On a drive with 900,000,000 usable bytes, checkAll today returns NEW/CREATE with only SONG_NOT_ON_TARGET. With the new rule it returns CANNOT_EXPORT/NONE, with SONG_NOT_ON_TARGET followed by "Song needs about 1037914112 bytes; the USB drive has 900000000 bytes free."

A second case: two songs each needing about 600,000,000 bytes, checked against 1,000,000,000 free. Each fits alone, so both stay NEW/CREATE. Each also gets a trailing detail saying the selected songs together need about 1,200,000,000 bytes. Today both would come back NEW with no hint of trouble.

check and checkSources do not change at all. That keeps the updater's two checks and the single-song examples giving the same results as today. Collision handling keeps its order and its trailing detail, so a colliding result's last detail is still TARGET_NAME_COLLISION. The returned list stays immutable.

A test should fake nothing about the file store. A real temporary directory has plenty of room, so two small NEW songs must still come back NEW, NEW with no space detail. Pinning a refusal is easiest by asserting that requiredBytes-style totals exceed a tiny usable figure. Since the class has no seam for that, the practical test is a size estimate check through the message text on a drive where one large generated source exceeds the free space. Collisions should also be asserted to stay last and to keep such songs out of the aggregate warning.

@@ -35,6 +35,15 @@
     private uToolSongExportCheck() {
     }
 
+    /**
+     * Allowance per written file on top of its payload. It covers WAV header chunks and the
+     * slack of the last cluster on FAT-formatted drives.
+     */
+    private static final long FILE_ALLOWANCE = 64L * 1024L;
+
+    /** readSettings refuses SET files above 1 MiB, so a rewritten SET never needs more. */
+    private static final long SET_ALLOWANCE = 1024L * 1024L;
+
     public enum Status {
         NEW, CHANGED, UP_TO_DATE, CANNOT_EXPORT, NOT_CHECKED
     }
@@ -46,6 +55,7 @@
     public enum Reason {
         SOURCE_NOT_EXPORTABLE, TARGET_NOT_SELECTED, TARGET_UNAVAILABLE,
         TARGET_UNREADABLE, TARGET_PATH_UNSAFE, TARGET_NOT_WRITABLE,
+        TARGET_INSUFFICIENT_SPACE,
         TARGET_NAME_COLLISION, SONG_NOT_ON_TARGET, TARGET_SETTINGS_MISSING,
         TARGET_SETTINGS_INVALID, TARGET_MEDIA_INVALID, TARGET_LAYOUT_DIFFERENT,
         VALIDATION_CODE_UNKNOWN, VALIDATION_CODE_CHANGED,
@@ -188,13 +198,21 @@
         }
     }
 
+    /**
+     * Checks every project against the same USB root. Songs that map to the same song folder,
+     * and songs that do not fit in the usable space of the drive on their own, become
+     * CANNOT_EXPORT. Songs that fit one by one but not together keep their status and get a
+     * TARGET_INSUFFICIENT_SPACE detail, so the caller can deselect some of them.
+     */
     public static List<Result> checkAll(Collection<? extends uToolSongProject> projects,
                                          Path usbRoot) throws InterruptedIOException {
         Objects.requireNonNull(projects, "projects");
         final List<Result> results = new ArrayList<>();
+        final List<uToolSongProject> checkedProjects = new ArrayList<>();
         final Map<String, List<Integer>> destinations = new HashMap<>();
         for (uToolSongProject project : projects) {
             final Result checked = check(project, usbRoot);
+            checkedProjects.add(project);
             final int index = results.size();
             results.add(checked);
             if (usbRoot != null && checked.source() != null
@@ -213,18 +231,18 @@
             if (group.size() > 1) {
                 for (int index : group) {
                     final Result current = results.get(index);
-                    final List<Detail> details = new ArrayList<>(current.details());
-                    details.add(new Detail(Reason.TARGET_NAME_COLLISION,
-                            "Multiple selected projects map to the same USB song folder.",
-                            current.songDirectory()));
                     // Every member of a colliding group becomes CANNOT_EXPORT, whatever it was
                     // before, and keeps its earlier details plus the collision entry.
-                    results.set(index, new Result(current.songName(),
-                            Status.CANNOT_EXPORT, Action.NONE, details,
-                            current.usbRoot(), current.songDirectory(),
-                            current.source()));
+                    results.set(index, withDetail(current, Status.CANNOT_EXPORT,
+                            Action.NONE, new Detail(Reason.TARGET_NAME_COLLISION,
+                                    "Multiple selected projects map to the same USB song folder.",
+                                    current.songDirectory())));
                 }
             }
+        }
+        // Runs after the collision pass, so colliding songs no longer count as exporting.
+        if (usbRoot != null) {
+            checkSpace(results, checkedProjects, usbRoot);
         }
         // The returned list is immutable.
         return List.copyOf(results);
@@ -697,6 +715,78 @@
         }
     }
 
+    private static void checkSpace(List<Result> results, List<uToolSongProject> projects,
+                                   Path usbRoot) throws InterruptedIOException {
+        final List<Integer> exporting = new ArrayList<>();
+        for (int index = 0; index < results.size(); index++) {
+            if (results.get(index).requiresExport()) {
+                exporting.add(index);
+            }
+        }
+        if (exporting.isEmpty()) {
+            return;
+        }
+        final long usable;
+        try {
+            usable = Files.getFileStore(usbRoot).getUsableSpace();
+        } catch (IOException | SecurityException ex) {
+            // A drive that cannot report its free space is not refused here. The export itself
+            // still fails if the drive fills up.
+            return;
+        }
+        long total = 0L;
+        final List<Integer> fitting = new ArrayList<>();
+        for (int index : exporting) {
+            interrupted();
+            final Result current = results.get(index);
+            final long needed = requiredBytes(current, projects.get(index));
+            if (needed > usable) {
+                results.set(index, withDetail(current, Status.CANNOT_EXPORT,
+                        Action.NONE, new Detail(Reason.TARGET_INSUFFICIENT_SPACE,
+                                "Song needs about " + needed + " bytes; the USB drive has "
+                                        + usable + " bytes free.",
+                                current.songDirectory())));
+            } else {
+                total += needed;
+                fitting.add(index);
+            }
+        }
+        // Each remaining song fits alone. Together they may not, but which ones to drop is the
+        // caller's choice, so status and action stay and only a detail is added.
+        if (fitting.size() > 1 && total > usable) {
+            for (int index : fitting) {
+                final Result current = results.get(index);
+                results.set(index, withDetail(current, current.status(),
+                        current.action(), new Detail(Reason.TARGET_INSUFFICIENT_SPACE,
+                                "Selected songs together need about " + total
+                                        + " bytes; the USB drive has " + usable
+                                        + " bytes free.",
+                                current.usbRoot())));
+            }
+        }
+    }
+
+    private static long requiredBytes(Result result, uToolSongProject project) {
+        if (result.action() == Action.UPDATE_SETTINGS) {
+            // Exported media is reused, so only the SET is written again.
+            return SET_ALLOWANCE;
+        }
+        // Existing media is not credited: the old song folder stays until the new one is
+        // published.
+        final uToolSongExporter.SourceInfo source = result.source();
+        final int channels = source.device() == Constants.DEVICE_TYPE.LP16
+                ? 1 : source.channelCount();
+        final long frameBytes = (long) channels * ((source.resolution() + 7) / 8);
+        long total = SET_ALLOWANCE;
+        for (int index = 0; index < source.waveNames().size(); index++) {
+            total += FILE_ALLOWANCE + source.framesInWave(index) * frameBytes;
+        }
+        if (source.midiFileName() != null) {
+            total += FILE_ALLOWANCE + project.getMidiFile().getFile().length();
+        }
+        return total;
+    }
+
     private static Result writable(Result result, Path parent) {
         // Only NEW and CHANGED results are checked for writability. UP_TO_DATE and CANNOT_EXPORT
         // pass through unchanged.
@@ -725,6 +815,15 @@
                 source);
     }
 
+    private static Result withDetail(Result current, Status status, Action action,
+                                     Detail detail) {
+        // Earlier details are kept and the new one is appended last.
+        final List<Detail> details = new ArrayList<>(current.details());
+        details.add(detail);
+        return new Result(current.songName(), status, action, details,
+                current.usbRoot(), current.songDirectory(), current.source());
+    }
+
     private static String message(Exception ex) {
         // Exceptions without a message are reported by their simple class name.
         return ex.getMessage() == null ? ex.getClass().getSimpleName()
